When a user deletes a row that is not the last one in a recognized section, the remaining row views close up, but the section model keeps the lower rows at their old vertical coordinates. The bottom edge therefore does not move, and the ColChangeListener is told that the height changed by 0. Deleting such a row should leave no hole in the model: the rows below, with their characters, should move up into the freed space, and the section's bottom, offsetY and the reported height change should reflect that. Deleting the last row and appending a row should report what they do today.

deleteRow keeps two structures aligned, the rows list in the section model and the child views of this layout. It removes the entry at position from both and then tells every later child its new index through updatePosition. The indices are therefore correct after a delete. The coordinates are not, because nothing in deleteRow touches the bbox of any row that remains in the list.

That omission matters because of how the new bottom edge is found. houtChange starts at the section's top, bbox[1], and is raised to the largest r.bbox[3] over all remaining row elements. If the deleted row is the last one, the largest bottom now belongs to the row above it, and the section shrinks as expected. If the deleted row is anywhere else, the last row is still in the list with its old bottom, so the maximum is unchanged.

Take a section whose bbox runs from top 100 to bottom 240, with three rows at 100 to 140, 150 to 190 and 200 to 240, and an offsetY of 0. Calling deleteRow(1) today leaves rows at 100 to 140 and 200 to 240. houtChange comes out as 240, the difference from the snapshot is 0, offsetY stays at 0, and colChangeListener receives a height change of 0. The screen shows two rows while the model still describes a section tall enough for three, with a hole in the middle.

The listener probably uses that number to move whatever sits below this section, so a 0 there likely leaves a blank band on the page. The stale coordinates are a problem in their own right too, since whatever later reads the boxes would place the third row 50 pixels lower than it should be.

The fix belongs in the model and not in the reported number. I could subtract the deleted row's height from the bottom edge and pass that on, but the rows themselves would still be wrong. The next call that recomputes the bottom from the row boxes would then jump back to 240 and report a spurious growth. If the rows move, the existing rule for the bottom edge gives the right answer without any special case.

The next question is how far to move them. Using the deleted row's own height would give 40 in the example and place the third row at 160, which leaves 10 extra pixels of spacing under the first row. The distance from the deleted row's top to the next row's top is 50, and it puts the third row exactly where the deleted one was, at 150 to 190. I prefer this distance because it keeps the line spacing intact. It also works when rows have different heights, since only the two tops matter.

A row is a list of elements, and their tops may differ slightly, so the row's top has to be the smallest bbox[1] among them. Every element below then moves by the same distance, which preserves any vertical difference within a row. The characters carry their own bbox, so their top and bottom values must move together with their element. Otherwise the element box and its characters would disagree after the first delete.

With the new code, the same deleteRow(1) computes a distance of 200 minus 150, which is 50. The third row and its characters move to 150 to 190, the bottom becomes 190, offsetY goes from 0 to -50, and the listener receives -50. Calling deleteRow(2) on the original three rows finds no following row, so the distance is 0 and nothing moves. The bottom becomes 190 and the reported change is -50, exactly as the present lines give.

Some inputs need a defined answer. If the deleted row or the one after it has no elements, there is no top to measure from, so the distance is 0 and the coordinates stay as they are. If the next row starts level with or above the deleted one, the difference is zero or negative, and I clamp it to 0 so that a delete never pushes rows down. Deleting the first row brings the second to the first row's top, so the section's top edge does not need to change. Deleting the only row leaves the bottom equal to the section's top, which is what houtChange already yields in that case.

Order matters inside deleteRow. The distance must be measured before removeAt, while both rows are still in the list. The move has to come straight after removeAt, when position already refers to the first row below the removed one. Doing it before removeViewAt also means that the model is consistent by the time updateSectionByPre and updatePosition call into the row views.

The bottom-edge computation exists twice, in deleteRow and in the appending branch of addNewRow, with the same loop, the same offsetY update and the same listener call. Both copies also work out winChange, hinChange and woutChange, which are never written back. Since the correctness of a delete now depends on moved rows and the bottom rule working together, I want that rule in a single private function that both callers use. The three unused values can go without any effect on the result.

That function can read the old bottom immediately before overwriting it, so neither caller needs a snapshot of the whole bbox. None of the lines between the present snapshot and the write assign bbox[3], so the difference is the same in the ordinary case. If a row view were to call back synchronously while it is being set up, each call would report only the change since the previous write, and the reported changes would still add up to the real one. The arguments passed to the listener keep their order and their null values, and offsetY is still updated before the listener is called.

In addNewRow only the source of the number changes. The new row is in the list before the bottom is recomputed, so a section with bottom 190 that gains a row ending at 240 still reports 50. The other branch, where an existing next row takes the characters, reports no size change today, and I leave that alone. The class comment should mention that a delete moves the later rows up in the model, because that is now part of what deleteRow promises.

A test should build the three-row section above, delete the middle row, and check the third row's element box, its character boxes, the section bottom, offsetY and the value given to the listener. A second case should delete the last row and expect -50 with the other rows untouched. It is also worth deleting the first row and then the new first row in sequence, expecting -50 each time and a remaining row at 100 to 140, because that shows that successive deletes start from corrected coordinates. Finally, a section in which one row has two elements with tops 150 and 153 should keep that 3 pixel difference after the row moves.

@@ -3,7 +3,8 @@
  * model in step with them. updateData takes a SectionBlock, evens out its character boxes and
  * section bounds in reCalculate, then builds one RowEditTextView per row and registers itself as
  * each row's listener. Row callbacks come back through deleteRow and addNewRow, which change the
- * model's rows and the child views at the same index, recompute the section's bottom edge and
+ * model's rows and the child views at the same index. A delete also moves the rows below it up in
+ * the model, so no hole is left. Both then recompute the section's bottom edge and
  * report the height change to the ColChangeListener. The model is edited in place, so child view
  * order must keep matching the rows list.
  */
@@ -98,6 +99,63 @@
         sections?.bbox?.set(2, woutChange)
         sections?.bbox?.set(3, houtChange)
     }
+
+    /**
+     * Smallest top among the elements of the row, or null if there is no such row or it is empty.
+     */
+    private fun getRowTop(position: Int): Int? {
+        var top: Int? = null
+        sections?.rows?.getOrNull(position)?.forEach { r ->
+            top = top?.coerceAtMost(r.bbox[1]) ?: r.bbox[1]
+        }
+        return top
+    }
+
+    /**
+     * Distance from the top of the row to the top of the row after it, i.e. the space that is
+     * freed when the row goes away; 0 if there is nothing below to move.
+     */
+    private fun getRowGap(position: Int): Int {
+        val top = getRowTop(position) ?: return 0
+        val nextTop = getRowTop(position + 1) ?: return 0
+        return (nextTop - top).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the boxes of all rows from the given index on, and of their chars, up by distance.
+     */
+    private fun moveRowsUp(fromPosition: Int, distance: Int) {
+        sections?.rows?.drop(fromPosition)?.forEach { row ->
+            row.forEach { r ->
+                r.bbox[1] = r.bbox[1] - distance
+                r.bbox[3] = r.bbox[3] - distance
+                r.chars.forEach { char ->
+                    char.bbox[1] = char.bbox[1] - distance
+                    char.bbox[3] = char.bbox[3] - distance
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the section's bottom edge to the lowest row bottom, or to the section top if nothing
+     * reaches lower, then adds the change to offsetY and reports it to the column listener.
+     */
+    private fun refreshSectionBottom() {
+        val preBottom = sections?.bbox?.get(3) ?: 0
+        var houtChange = sections?.bbox?.get(1) ?: 0
+        sections?.rows?.forEach { row ->
+            row.forEach { r ->
+                houtChange = houtChange.coerceAtLeast(r.bbox[3])
+            }
+        }
+        sections?.bbox?.set(3, houtChange)
+        // E.g. bottom 500 before and 460 after gives -40.
+        val spaceHeight = houtChange - preBottom
+        sections?.offsetY = sections?.offsetY!! + spaceHeight
+        colChangeListener?.addNewRow(0, spaceHeight, null, null, null, null, null)
+    }
+
     override fun getPosition(): Point {
         return Point(sections?.bbox?.get(0) ?: 0, sections?.bbox?.get(1) ?: 0)
     }
@@ -155,15 +213,11 @@
     }
 
     override fun deleteRow(position: Int) {
-        // Snapshot of the section box before the delete, used to measure how far the bottom edge
-        // moves.
-        val preOffSetHeight = arrayListOf<Int>().apply {
-            sections?.bbox?.forEach {
-                add(it)
-            }
-        }
+        // Measured before the removal, while the row and the one below it are both in the list.
+        val rowGap = getRowGap(position)
         // Model row and child view are removed at the same index so the two lists stay aligned.
         sections?.rows?.removeAt(position)
+        moveRowsUp(position, rowGap)
         removeViewAt(position)
         updateSectionByPre(position)
         (position until childCount).forEach { pin ->
@@ -171,30 +225,7 @@
             // Rows below the deleted one shift up by one and are told their new index.
             editText.updatePosition(pin)
         }
-        var winChange = sections?.bbox?.get(0) ?: 0
-        var hinChange = sections?.bbox?.get(1) ?: 0
-        // Only the bottom edge is written back; it becomes the lowest row bottom, or the section
-        // top if nothing reaches lower, so it can shrink after a delete.
-        var woutChange = sections?.bbox?.get(0) ?: 0
-        var houtChange = sections?.bbox?.get(1) ?: 0
-        sections?.rows?.forEach { row ->
-            row.forEach { r ->
-                winChange = winChange.coerceAtMost(r.bbox[0])
-                hinChange =hinChange.coerceAtMost(r.bbox[1])
-                woutChange = woutChange.coerceAtLeast(r.bbox[2])
-                houtChange = houtChange.coerceAtLeast(r.bbox[3])
-            }
-        }
-        sections?.bbox?.set(3,houtChange)
-        val absSpaceHeight = arrayListOf<Int>().apply {
-            sections?.bbox?.forEach {
-                add(it)
-            }
-        }
-        // E.g. bottom 500 before and 460 after gives -40, which moves offsetY and is passed on to
-        // the column listener.
-        sections?.offsetY = sections?.offsetY!! + (absSpaceHeight[3] - preOffSetHeight[3])
-        colChangeListener?.addNewRow(0, absSpaceHeight[3] - preOffSetHeight[3], null, null, null, null, null)
+        refreshSectionBottom()
     }
 
     override fun addNewRow(chars: MutableList<Char>, index: Int, isInputNewLine: Boolean) {
@@ -202,11 +233,6 @@
         // appended instead.
         val itemPosition = index + 1
         if (itemPosition >= (sections?.rows?.size ?: 0)) {
-            val preOffSetHeight = arrayListOf<Int>().apply {
-                sections?.bbox?.forEach {
-                    add(it)
-                }
-            }
             // The first element of the last row is the template, so the last row must be
             // non-empty.
             val newRow = sections?.rows?.last()?.first()?.clone()
@@ -247,28 +273,9 @@
                     addView(item)
                 }
             }
-            var winChange = sections?.bbox?.get(0) ?: 0
-            var hinChange = sections?.bbox?.get(1) ?: 0
-            var woutChange = sections?.bbox?.get(0) ?: 0
-            var houtChange = sections?.bbox?.get(1) ?: 0
-            sections?.rows?.forEach { row ->
-                row.forEach { r ->
-                    winChange = winChange.coerceAtMost(r.bbox[0])
-                    hinChange =hinChange.coerceAtMost(r.bbox[1])
-                    woutChange = woutChange.coerceAtLeast(r.bbox[2])
-                    houtChange = houtChange.coerceAtLeast(r.bbox[3])
-                }
-            }
             // Same bottom-edge rule as in deleteRow, here usually growing the section by the new
             // row's height.
-            sections?.bbox?.set(3,houtChange)
-            val absSpaceHeight = arrayListOf<Int>().apply {
-                sections?.bbox?.forEach {
-                    add(it)
-                }
-            }
-            sections?.offsetY = sections?.offsetY!! + (absSpaceHeight[3] - preOffSetHeight[3])
-            colChangeListener?.addNewRow(0, absSpaceHeight[3] - preOffSetHeight[3], null, null, null, null, null)
+            refreshSectionBottom()
         } else {
             // An existing next row takes the chars itself and no section size change is reported
             // here.
